The add-group dialog tests leave gaps around bad input and cancelling. A lone decimal point is only tried as the interest rate, never as the join fee, and a completely blank interest rate is never submitted. Cancel is only pressed on an untouched dialog from the home screen. Nothing checks that a refused or cancelled dialog leaves the bank list alone. Please cover these cases on both the home and My Groups screens, and make sure that each refused Add is shown to produce its own message. All existing checks must stay.

The helper addGroupThroughDialog carries nearly all the validation coverage for this dialog, and both the home test and the My Groups test go through it. It puts "." into editTextInterest, then walks three fields in order. For each one it clicks Add, expects that field's message with the dialog still open, and fills the field. The comment says that a lone decimal point is refused like a blank field, but the lines prove this for one field in one state only.

The values make the gap plain. On the interest pass the field holds ".", so the click checks "." and the field is then set to "5"; a blank interest rate never reaches Add with the name filled. On the join fee pass the field is still untouched, so the click checks blank and "." is never tried there. If the join fee were converted to a number without a guard, "." could crash the dialog or slip through, and this test would still pass.

The loop should therefore try every refused input of a field before filling it. The name has one such input, the empty string, while interest and join fee each have "." and the empty string. That makes five refused clicks in place of three. I keep the refused inputs beside the field and its message, because the list order already encodes the order in which the dialog checks its fields, and a second list would have to be kept in step with it.

The present setup has one subtle property that I want to keep. While the name is being refused, the interest field already holds ".", so the name's message has to win over a complaint about the interest rate. If the loop only typed each input when its own pass came round, that would be lost. I therefore still put "." into editTextInterest before the loop, and do the same for editTextJoinFee, so both number fields are bad while the name is checked. For the same reason "." comes before the empty string in their lists.

Trying two inputs with the same message creates a new problem. After "." is refused as a join fee, the latest toast is "Please enter join fee". If Add then did nothing at all for a blank fee, lastToast would probably still return that old text and the assertion would pass. Today this cannot happen inside the loop, because each pass expects a different message. So I read ShadowToast.shownToastCount before each click and expect exactly one more afterwards. With, say, 4 toasts already shown, a silent second refusal leaves the count at 4 where 5 is expected, and the test fails. ShadowToast comes from the same Robolectric package as ShadowDialog, so it only needs an import.

A message and an open dialog still do not prove that nothing was added. A handler that added the group first and complained afterwards would satisfy both current assertions. The helper therefore takes the ListView of the screen under test, remembers the names that banks returns, and compares them after every refused click. I pass the view in because the helper serves two activities and has no other way to know which screen opened the dialog. I do not assert how the list looks after a successful add, since these lines only establish the toast and the closed dialog for that case.

Cancel has a similar hole. The home test presses it on a dialog nobody has typed into, where even a Cancel wired to the Add handler would be refused for its blank name. The revealing case is a form that Add would accept. A small helper, cancelFilledDialog, fills all three fields with valid values, presses Cancel, and expects the dialog to be closed and the list to hold the same names. I leave out any claim about toasts there, because nothing here says whether Cancel shows one.

The home test keeps its untouched Cancel and then opens the dialog once more for the filled one. In the My Groups test I run the filled Cancel before the add, directly after the assertion on the three group names, so it starts from a known list. A further click on buttonAddGroup then opens the dialog for the add.

Timing needs a little care, since the home test cancels after a successful add. If that add posts a list refresh to the main looper, a snapshot taken too early could differ from the later read for a harmless reason. Both helpers therefore call idle before remembering the names, and cancelFilledDialog calls it again after the click, so that a late addition would also be caught.

What remains to be checked is how the dialog treats "." as a join fee. It probably handles both number fields alike, but the present test gives no evidence of that. If the new case fails, the fault lies in the dialog's own validation, and the right answer is to fix it there, not to weaken the assertion.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,6 +46,25 @@
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    /**
+     * Fills the add-group dialog that is showing with input that Add would accept, then cancels
+     * it. The given list must keep exactly the banks it had.
+     */
+    private fun cancelFilledDialog(list: ListView) {
+        // Lets any list update that is still posted run before the names are remembered.
+        idle()
+        val before = banks(list)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editTextName).setText("Potato Savers")
+        dialog.findViewById<EditText>(R.id.editTextInterest).setText("5")
+        dialog.findViewById<EditText>(R.id.editTextJoinFee).setText("5")
+
+        dialog.findViewById<Button>(R.id.buttonCancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, banks(list))
+    }
+
     @Test
     fun bottomNavigationShowsEachScreen() {
         val activity = start<AppActivity>()
@@ -64,23 +84,39 @@
         assertEquals(NotificationActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    /** Runs the add-group dialog that is showing through its checks, then adds the group. */
-    private fun addGroupThroughDialog() {
+    /**
+     * Runs the add-group dialog that is showing through its checks, then adds the group. The given
+     * list must keep exactly the banks it had for as long as the input is refused.
+     */
+    private fun addGroupThroughDialog(list: ListView) {
+        // Lets any list update that is still posted run before the names are remembered.
+        idle()
+        val before = banks(list)
         val dialog = ShadowDialog.getLatestDialog()
         val add = dialog.findViewById<Button>(R.id.buttonAdd)
-        // A lone decimal point is refused like a blank field.
+        // A lone decimal point is refused like a blank field. Both number fields hold one from the
+        // start, so the message for the name has to win over theirs.
         dialog.findViewById<EditText>(R.id.editTextInterest).setText(".")
-        // Each pass clicks Add while this field is still unfilled, expects its message with the
-        // dialog still open, then fills it, so the list order has to match the order in which the
-        // dialog checks its fields.
-        for ((field, message) in listOf(
-            R.id.editTextName to "Please enter name",
-            R.id.editTextInterest to "Please enter interest rate",
-            R.id.editTextJoinFee to "Please enter join fee"
+        dialog.findViewById<EditText>(R.id.editTextJoinFee).setText(".")
+        // Each pass clicks Add once for every input this field must refuse, expects its message
+        // with the dialog still open, then fills it, so the list order has to match the order in
+        // which the dialog checks its fields.
+        for ((field, message, refused) in listOf(
+            Triple(R.id.editTextName, "Please enter name", listOf("")),
+            Triple(R.id.editTextInterest, "Please enter interest rate", listOf(".", "")),
+            Triple(R.id.editTextJoinFee, "Please enter join fee", listOf(".", ""))
         )) {
-            add.performClick()
-            assertEquals(message, lastToast())
-            assertTrue(dialog.isShowing)
+            for (input in refused) {
+                dialog.findViewById<EditText>(field).setText(input)
+                // The message is the same for each input of a field, so only the count shows that
+                // this click made a toast of its own.
+                val toasts = ShadowToast.shownToastCount()
+                add.performClick()
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
+                assertEquals(message, lastToast())
+                assertTrue(dialog.isShowing)
+                assertEquals(before, banks(list))
+            }
             // The name gets text, while interest and join fee both get 5.
             dialog.findViewById<EditText>(field).setText(if (field == R.id.editTextName) "Tomato Savers" else "5")
         }
@@ -94,14 +130,19 @@
     @Test
     fun homeFabAddsGroupOrCancels() {
         val activity = start<AppActivity>()
+        val list = activity.findViewById<ListView>(R.id.listViewBankiList)
         activity.findViewById<View>(R.id.fab).performClick()
-        addGroupThroughDialog()
+        addGroupThroughDialog(list)
 
         // The second FAB click opens a new dialog, which Cancel must dismiss.
         activity.findViewById<View>(R.id.fab).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.buttonCancel).performClick()
         assertFalse(dialog.isShowing)
+
+        // Cancel must also discard a form that Add would have accepted.
+        activity.findViewById<View>(R.id.fab).performClick()
+        cancelFilledDialog(list)
     }
 
     @Test
@@ -111,8 +152,12 @@
         // The signed-in member's groups are expected in exactly this order.
         assertEquals(listOf("JB Investments", "Village Banki", "Moto Keepings"), banks(list))
 
+        // Cancel comes first, while the list still holds just the groups above.
         activity.findViewById<Button>(R.id.buttonAddGroup).performClick()
-        addGroupThroughDialog()
+        cancelFilledDialog(list)
+
+        activity.findViewById<Button>(R.id.buttonAddGroup).performClick()
+        addGroupThroughDialog(list)
     }
 
     @Test
